Picking a centre on the change-organisation screen does more work than it needs to. Every tap throws away all the list's row views and rebuilds the layout, even though the row count never changes and the screen closes right after. A quick double tap, or a second row tapped while the screen is closing, runs the whole selection pass again. It also posts a second selection event, so the course screens switch to and reload a centre twice. A tap should refresh the rows in place, and only the first tap should count.

Today the click listener walks every entry in `courses` and calls `setSelected(i == position)`. It then calls `adapter.notifyDataSetChanged()`, posts a `CourseSelectEvent` carrying the tapped centre's enrichment id, and calls `finish()`. Nothing stops the listener from running again. `finish()` only schedules the teardown, so the list stays on screen and accepts touches for a short while. The exit animation keeps it around a little longer.

The first cost is the refresh call. `notifyDataSetChanged()` tells the RecyclerView that anything may have changed, including the number of rows. Every view holder is marked invalid, which rules out reusing them in place, and a full layout pass is requested. Here none of that is needed. The list is built once from the intent extra and is never resized. The tap only flips the selected flag on existing entries, so every row keeps its position and its size. The second cost is the repeated tap. A double tap runs the O(n) loop and the full rebind twice. Worse, it posts two identical events. Each one probably makes the course screens select the centre and load its students again.

For the refresh, I switch to `notifyItemRangeChanged(0, courses.size(), payload)`. Without the knowledge the screen already has, I cannot tell which row was ticked before. This file only ever writes the selected flag and never reads it back. So the whole range has to be marked changed, but as a change to existing items and not as an unknown data set. The payload matters. With a bare item change, the default item animator cross-fades each changed row, which means creating or borrowing a second holder per visible row. That could cost more than the full refresh did. With a non-empty payload the animator reuses the same holder, and the adapter simply rebinds it. The adapter probably extends RecyclerView.Adapter, since it already accepts `notifyDataSetChanged()`, so the three-argument overload is available. Its default payload-aware bind falls back to the normal bind, so `ChangeOrgAdapter` needs no change. A private static marker object is enough for the payload. Only its presence matters, not its value.

I also call `setHasFixedSize(true)` on `rvOrg`. The list's size does not depend on its contents changing, and the layout manager is a plain vertical `LinearLayoutManager` with a divider decoration. So item-level changes can be handled without asking the parent to lay out the whole list again. This only holds because the screen never inserts or removes rows, and that is true of every path in this file.

For the repeated taps, I add a `choiceMade` flag to the activity. The listener returns straight away if the flag is set, and sets it before doing any work. I considered checking `isFinishing()` instead. A flag says more plainly what is meant: one choice per opening of the screen. It also does not depend on when `finish()` flips the activity state. I did not try skipping the event when the tapped centre is already the current one. Doing that would need a read of the selected state, which this screen never does today, and it would change what the course screens receive.

The behaviour for a single tap does not change. The tapped row alone ends up selected, the event carries `getEnrichment_id()` of that row, and the screen finishes. Take four centres with the second one ticked and a tap on position 2. Today, rows 0, 1 and 3 are cleared and row 2 is set. Every holder is invalidated and a relayout is requested. One event with row 2's id is posted, and the activity finishes. With the new lines, the same four flags result. Rows 0 to 3 are rebound in place with the selection payload, no relayout of the list is requested, one event with row 2's id is posted, and the activity finishes.

The difference shows with a second tap. Take a double tap on position 2, or a tap on position 2 followed by position 0 before the screen is gone. Today the second tap repeats the loop and the full refresh. It posts a second event, with row 2's id in the first case and row 0's id in the second, and calls `finish()` again. With the new lines, the second tap returns immediately. The only event posted is the one for row 2, and the flags stay as the first tap left them.

An empty list is unaffected. With no rows there is nothing to tap, and the fallback to a new `ArrayList` stays as it is. The header comment already says the screen waits for one tap, and I extend it to say that later taps are ignored. The comment about the adapter being final so the listener can refresh it stays true.

A test should build the activity with a few centres in `course_data` and invoke the adapter's listener twice. The first call posts an event; the second posts none. Only the first position tapped should end up selected, and the activity should be finishing. A second case can open the activity with no extra and confirm that it starts with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Reads the centre list from the starting intent and shows it as a vertical list with dividers,
  * then waits for one tap. The tap marks that row alone as selected, posts the choice on the event
- * bus and closes the screen. Nothing is returned through an activity result.
+ * bus and closes the screen; taps that arrive while the screen is closing are ignored. Nothing is
+ * returned through an activity result.
  */
 package com.zenvetia.diibear.module.course;
 
@@ -28,7 +29,15 @@
  */
 public class ChangeOrgActivity extends BaseActivity {
 
+    // Passed with row refreshes so the item animator rebinds each row in place instead of
+    // cross-fading it through a second view holder.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private ArrayList<CourseStuInfo> courses;
+    // Set by the first tap. The screen is closing from then on, so a double tap or a second row
+    // tapped during the exit animation must not repeat the selection pass, the row refresh or the
+    // event.
+    private boolean choiceMade;
 
     @Override
     protected int getLayoutId() {
@@ -58,12 +67,20 @@
         adapter.setListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A choice has already been posted and finish() started; repeating it would only
+                // make the course screens switch to and reload a centre a second time.
+                if (choiceMade) {
+                    return;
+                }
+                choiceMade = true;
                 // Only the tapped row ends up selected; for example, tapping position 2 of 4
                 // clears rows 0, 1 and 3.
                 for (int i = 0; i < courses.size(); i++) {
                     courses.get(i).setSelected(i == position);
                 }
-                adapter.notifyDataSetChanged();
+                // The row count never changes here, so refresh the existing rows in place rather
+                // than invalidating every view holder and laying the whole list out again.
+                adapter.notifyItemRangeChanged(0, courses.size(), PAYLOAD_SELECTION);
                 // Other screens learn the choice only from this event, which carries the centre's
                 // enrichment id rather than the row position.
                 postEvent(new CourseSelectEvent(courses.get(position).getEnrichment_id()));
@@ -71,6 +88,8 @@
             }
         });
         RecyclerView rvOrg = findViewById(R.id.rv_org);
+        // Rows are never inserted or removed on this screen, so item changes need no full relayout.
+        rvOrg.setHasFixedSize(true);
         rvOrg.setLayoutManager(new LinearLayoutManager(this));
         rvOrg.addItemDecoration(new DividerItemDecoration2(this, 1));
         rvOrg.setAdapter(adapter);
